When one of the message, notice or coupon tests fails, the failure says little about what went wrong. A wait that runs out offers only its label, not the text or count the screen had reached. A missing coupon page or an untitled good ends in a bare exception, and some checks only say that something was false. The coupon paging test can also leave the goods server failing for later tests if it stops midway. Failures should state what was expected and what was found, and one failed test must not break others. No existing check may get weaker.

The waits in this class are all calls to settleUntil with a label and a condition. The condition compares something read from the screen with a wanted value and hands back only a Boolean. Whatever was read is gone by the time the wait gives up, so the failure can carry the label and probably little else. For a screen test, the value that was there instead is the first thing anyone wants to know.

Take the wait for "the second page", which wants twenty goods. If the next page never loads, goods(all)?.size stays at 10 and the condition stays false. If the list vanishes, the size is null and the condition is just as false. Both cases look alike from outside, though one points at paging and the other at the fragment's view. With the value kept, the first reads "the second page: wanted <20>, last read <10>" and the second ends in "last read <null>".

So the wait has to be given the reading and the expectation separately, not one finished comparison. I put a small settleWhen in the class that takes the label, a description of what is wanted, a read function and a test on the value. It still delegates to settleUntil, so the way the looper is driven and the time allowed are untouched. It remembers the last value and, when the wait fails, throws an AssertionError holding both sides.

I do not want to assume which exception settleUntil throws when it runs out, since that helper belongs to the host package. Catching Throwable and passing it on as the cause works whichever it is, and nothing of the first failure is lost. It also covers a read that itself throws: the cause then tells the real story, while the last value is the one from the round before. Changing settleUntil itself would probably touch many other tests, and it only knows a Boolean anyway.

Most of the waits are plain equality, so settleOn sits on top and takes the expected value directly. The newest notice, the 25 notices, the four category tabs, the goods counts of 10 and 20 and the category error text all fit it. The third page does not, because it accepts 30 goods or more, and I keep that bound exactly as it is by calling settleWhen with its own test. The present condition there uses goods(all)!!, so a list that disappears ends in a null pointer error; reading the size with a safe call lets it show as null instead.

The newest-notice wait has a small oddity. It calls toString on a possibly null text, which turns a missing view into the word "null". That never equals "公告25", so the wait is right today, but once the value is reported the difference between an absent view and a text matters a little. Reading it with a safe call all the way keeps a real null, and the condition accepts exactly the same text as before.

Rows need slightly more care. Two tests wait for "the first row" with the same condition, no layout requested and a holder at position 0, and then look the holder up again with !!. I fold that into settledRow, which waits and returns the row's view. Its reading is a short description of both halves, so a timeout shows whether a layout is still pending or the row is simply not bound. The lookup follows the wait directly, as it does now, so there is no new gap in which a holder could go stale.

The failed load-more row is the most awkward wait to diagnose at present, because it joins three things: a settled layout, a TextView at position 20, and the retry text. As a reading it becomes null while a layout is pending or when the row is no TextView, and otherwise the text itself. If the row still shows some loading text, the message quotes it. I compare through toString, which is the same text comparison for the plain string a label like this probably holds.

The more serious weakness is beside that wait. The coupon paging test calls shzDown(true), scrolls, waits for the failed row, and only then calls shzDown(false). If the wait fails, the restoring call never runs. The test for the failed category call already guards against precisely this with try and finally, and its comment says why: later tests in the class would be left with a failing server. The paging test deserves the same protection.

I could copy the try and finally into the paging test, but then the rule lives in two places and the next test that needs a failing server may forget it again. A helper, whileShzDown, switches the failure on, runs the steps and always switches it off, and both tests use it. In the paging test the block ends before the tap on the retry row, because the retry must meet a working server. That keeps the present order of scroll, wait, restore, tap.

The page lookup uses first with a predicate, so a cid without a fragment raises a NoSuchElementException that names neither the cid nor the pages that do exist. If the food page were missing while pages "0" and "1" were present, the new failure says that there is no coupon page with cid 2, only [0, 1]. I keep the !! on the arguments, since a page without any is a fault in its own right and should not be skipped silently.

In the same spirit, goods insists on a title with !!, and a good without one gives a null pointer error that does not say which. Throwing an AssertionError with the index tells where to look in the list. Because goods is also called inside waits, that error can surface as the cause of a failed wait, which is another reason to keep causes. The strictness is the same: a list containing an untitled good still fails the test.

Two kinds of check remain that only say true or false. The food page check asks whether all titles start with "美食"; collecting those that do not and comparing with an empty list is the same condition, but a stray "女装优惠商品1" then appears in the failure by name. The two back presses on the web screen assert opposite things about isFinishing, so each gets a sentence saying which step went wrong. The first should stay on the earlier page and the second should close the screen.

Nothing here needs a separate test, since the class is itself the test and its passing runs should go through the same steps as now. What has to hold is that every expected value stays as it is: 25, 4, 10, 20, at least 30, and both failure texts. Temporarily expecting a wrong count is an easy way to check by hand that the message shows the wanted and the last read value, and that the server is restored afterwards. All of it stays private to this class, so no other test has to follow.

@@ -57,29 +57,70 @@
     fun closeScreens() = Screens.closeAll()
 
     /**
-     * Null while the list or a BaseQuickAdapter is absent, so settleUntil conditions built on it
-     * stay false until the data shows.
+     * Null while the list or a BaseQuickAdapter is absent, so waits built on it go on until the
+     * data shows.
      */
     private fun data(list: RecyclerView?) = (list?.adapter as? BaseQuickAdapter<*, *>)?.data
+
+    /**
+     * Waits with settleUntil, and when the wait fails tells what was wanted and what was read
+     * last. The failure of the wait itself is kept as the cause.
+     */
+    private fun <T> settleWhen(what: String, wanted: String, read: () -> T?, reached: (T?) -> Boolean) {
+        var seen: T? = null
+        try {
+            settleUntil(what) {
+                seen = read()
+                reached(seen)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: wanted $wanted, last read <$seen>", failure)
+        }
+    }
+
+    /** Waits until the value read equals the expected one. */
+    private fun <T> settleOn(what: String, expected: T, read: () -> T?) =
+            settleWhen(what, "<$expected>", read) { it == expected }
+
+    /**
+     * Waits until no layout is pending and the row is bound, since a pending layout can leave
+     * holders stale, and returns the row's view.
+     */
+    private fun settledRow(list: RecyclerView, position: Int): View {
+        settleOn("row $position", "layout pending: false, row bound: true") {
+            "layout pending: ${list.isLayoutRequested}, row bound: ${list.findViewHolderForAdapterPosition(position) != null}"
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Runs the steps while the server fails. finally restores the server even if a wait times
+     * out, so later tests in the class are not left with a failing server.
+     */
+    private fun whileShzDown(steps: () -> Unit) {
+        Backend.server.shop().shzDown(true)
+        try {
+            steps()
+        } finally {
+            Backend.server.shop().shzDown(false)
+        }
+    }
 
     @Test
     fun messagesShowTheNewestNoticeAndOpenThePagedNotices() {
         val messages = launched(Robolectric.buildActivity(MsgActivity::class.java).setup()).get()
         // The newest notice is 25, so the list is expected newest first.
-        settleUntil("the newest notice") { messages.findViewById<TextView>(R.id.tvNotice)?.text.toString() == "公告25" }
+        settleOn("the newest notice", "公告25") { messages.findViewById<TextView>(R.id.tvNotice)?.text?.toString() }
 
         messages.findViewById<View>(R.id.relytNotice).performClick()
         val opened = startedActivity()
         assertEquals(NoticeActivity::class.java.name, opened.component!!.className)
         val notices = launched(Robolectric.buildActivity(NoticeActivity::class.java, opened).setup()).get()
-        settleUntil("the notices") { data(notices.findViewById(R.id.public_recyclerView))?.size == 25 }
+        settleOn("the notices", 25) { data(notices.findViewById(R.id.public_recyclerView))?.size }
         val list = notices.findViewById<RecyclerView>(R.id.public_recyclerView)
         assertEquals("公告25", (data(list)!![0] as Notice).title)
 
-        // Waits until no layout is pending and row 0 is bound, since a pending layout can leave
-        // holders stale.
-        settleUntil("the first row") { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(0) != null }
-        val content = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ExpandableTextView>(R.id.expandTextview)
+        val content = settledRow(list, 0).findViewById<ExpandableTextView>(R.id.expandTextview)
         assertEquals("公告内容25", content.text.toString())
         // A collapsed notice shows 2 lines, and a click expands it to Int.MAX_VALUE.
         assertEquals(2, content.maxLines)
@@ -104,18 +145,25 @@
         shadowOf(view).pushEntryToHistory("https://m.mall.example/about.html")
         shadowOf(view).pushEntryToHistory("https://m.mall.example/help.html")
         web.onBackPressed()
-        assertFalse(web.isFinishing)
+        assertFalse("the first back should step to the earlier page, not close the screen", web.isFinishing)
         web.onBackPressed()
-        assertTrue(web.isFinishing)
-    }
-
-    private fun page(coupons: TbCouponActivity, cid: String): Fragment =
-            coupons.supportFragmentManager.fragments.filterIsInstance<TbCouponFragment>().first { it.arguments!!.getString("cid") == cid }
-
-    /**
-     * Null until the page's view and list exist. The !! assumes every good has a title.
-     */
-    private fun goods(page: Fragment) = data(page.view?.findViewById(R.id.public_recyclerView))?.map { (it as ShzGoodInfo).title!! }
+        assertTrue("the second back should close the screen, with no earlier page left", web.isFinishing)
+    }
+
+    /** The page of the category, or a failure that names the categories that do have one. */
+    private fun page(coupons: TbCouponActivity, cid: String): Fragment {
+        val pages = coupons.supportFragmentManager.fragments.filterIsInstance<TbCouponFragment>()
+        return pages.firstOrNull { it.arguments!!.getString("cid") == cid }
+                ?: throw AssertionError("no coupon page with cid $cid, only ${pages.map { it.arguments!!.getString("cid") }}")
+    }
+
+    /**
+     * The titles of the page's goods, null until the page's view and list exist. Every good must
+     * have a title, and the failure tells which one has none.
+     */
+    private fun goods(page: Fragment) = data(page.view?.findViewById(R.id.public_recyclerView))?.mapIndexed { index, good ->
+        (good as ShzGoodInfo).title ?: throw AssertionError("the good at index $index has no title")
+    }
 
     @Test
     fun couponCategoriesStartWithAllAndEachPagesItsGoods() {
@@ -123,51 +171,49 @@
         Backend.login("13800000001")
         val coupons = launched(Robolectric.buildActivity(TbCouponActivity::class.java).setup()).get()
         // the page's content shows once the categories have come
-        settleUntil("the categories") { coupons.findViewById<ViewGroup>(R.id.tablayout)?.childCount == 4 }
+        settleOn("the categories", 4) { coupons.findViewById<ViewGroup>(R.id.tablayout)?.childCount }
         val tabs = coupons.findViewById<ViewGroup>(R.id.tablayout)
         assertEquals(listOf("全部", "女装", "美食", "数码"), (0 until 4).map { (tabs.getChildAt(it) as TextView).text.toString() })
 
         val all = page(coupons, "0")
         // Pages hold 10 goods, so the second page brings the total to 20.
-        settleUntil("all goods, first page") { goods(all)?.size == 10 }
+        settleOn("all goods, first page", 10) { goods(all)?.size }
         val list = all.view!!.findViewById<RecyclerView>(R.id.public_recyclerView)
-        settleUntil("the first row") { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("\u00A5 57", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvOriginalPrice).text.toString())
+        assertEquals("\u00A5 57", settledRow(list, 0).findViewById<TextView>(R.id.tvOriginalPrice).text.toString())
         // Showing the last row starts the load of the next page.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        settleUntil("the second page") { goods(all)?.size == 20 }
+        settleOn("the second page", 20) { goods(all)?.size }
 
         // a third page that fails is asked for again with a tap on its row
-        Backend.server.shop().shzDown(true)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // After 20 goods, position 20 is the load-more row. With the server failing, it shows the
-        // retry text.
-        settleUntil("the failed row") { !list.isLayoutRequested && (list.findViewHolderForAdapterPosition(20)?.itemView as? TextView)?.text == "加载失败，点击重试" }
-        Backend.server.shop().shzDown(false)
+        whileShzDown {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            // After 20 goods, position 20 is the load-more row. With the server failing, it shows
+            // the retry text. It reads as null while a layout is pending.
+            settleOn("the failed row", "加载失败，点击重试") {
+                if (list.isLayoutRequested) null
+                else (list.findViewHolderForAdapterPosition(20)?.itemView as? TextView)?.text?.toString()
+            }
+        }
         // The server is restored before the tap, so the retry succeeds.
         list.findViewHolderForAdapterPosition(20)!!.itemView.performClick()
-        settleUntil("the third page") { goods(all)!!.size >= 30 }
+        settleWhen("the third page", "at least 30 goods", { goods(all)?.size }) { it != null && it >= 30 }
         // Index 20 is the 21st good, the first of the third page.
         assertEquals("女装优惠商品21", goods(all)!![20])
 
         // Tab child 2 selects the page whose cid is "2".
         tabs.getChildAt(2).performClick()
         val food = page(coupons, "2")
-        settleUntil("the food goods") { goods(food)?.size == 10 }
-        assertTrue(goods(food)!!.all { it.startsWith("美食") })
+        settleOn("the food goods", 10) { goods(food)?.size }
+        // Compares the goods that do not belong with none, so a failure names them.
+        assertEquals(emptyList<String>(), goods(food)!!.filterNot { it.startsWith("美食") })
     }
 
     @Test
     fun aFailedCategoryCallShowsItsMessage() {
         Backend.login("13800000001")
-        Backend.server.shop().shzDown(true)
-        // finally restores the server even if the wait times out, so later tests in the class are
-        // not left with a failing server.
-        try {
+        whileShzDown {
             val coupons = launched(Robolectric.buildActivity(TbCouponActivity::class.java).setup()).get()
-            settleUntil("the failure") { coupons.findViewById<TextView>(R.id.public_tvError)?.text?.toString() == "获取商品分类数据失败" }
-        } finally {
-            Backend.server.shop().shzDown(false)
+            settleOn("the failure", "获取商品分类数据失败") { coupons.findViewById<TextView>(R.id.public_tvError)?.text?.toString() }
         }
     }
 }
